The safe string-to-number conversions only report null when the text is missing or does not parse. Callers put a fallback behind that null, often for configured values such as intervals and limits. A number that parses but makes no sense, such as a negative interval, therefore slips past the fallback and is used as it is.

Callers should be able to state the allowed range, both ends included, and get null when the number falls outside it. This should be possible for Int, Long, Float and Double, in each form these conversions already have. Calls that give no range must behave exactly as before.

The conversions in NumberUtils answer one question: does this text parse as a number of the wanted type? The header comment says so plainly, since they return null instead of throwing when the text is null or does not parse. Nothing in that contract concerns the value of the number. Any text that parses is a success, however useless the result is to the caller.

That matters because of how the functions are used. Callers read a text value and put a default behind it with the elvis operator. One reads a request interval with toLongSafely and falls back to 7200L, and another reads a maximum count with toIntSafely and falls back to 0. The fallback is meant for a bad setting, but it only fires when the text is unreadable.

Take the interval text "-1". Today toLongSafely("-1") gives -1L, because Long relies on Kotlin's OrNull parser and "-1" is a perfectly good Long. The expression toLongSafely("-1") ?: 7200L is therefore -1L, and the default never applies. With a range, toLongSafely("-1", 1L..86400L) parses the same -1L, finds it outside the range and returns null, so the same elvis expression gives 7200L. The text "300" gives 300L either way.

A caller can already write takeIf after the conversion, and that is in fact all the new code does internally. Leaving it to callers means that each of them has to remember the check and get the bounds right, and the plain call still looks complete without it. Putting the range beside the text makes null mean "no usable number", which is the signal these callers already handle.

I return null for an out-of-range number instead of clamping it to the nearest end. Clamping would turn "-1" into 1L for the range above, which is a value that nobody configured and probably a poor interval. It would also hide the bad setting from the caller, whereas null leaves the decision where the default already lives. A caller who does want clamping can still use coerceIn on the plain result.

The range goes into separate overloads, not into an extra parameter with a default on the existing functions. There is a Java caller that reaches toLongSafely through NumberUtils.INSTANCE with a single String. A Kotlin default value alone would leave only a two-parameter method for Java, and that call would stop compiling. JvmOverloads could bring the short method back, but the parameter would then need some "no range" value such as null. Separate overloads leave the existing functions untouched, which is the simplest way to be sure that calls without a range keep their results.

Each ranged extension calls its plain counterpart and then applies takeIf with a containment check. I prefer that to a second parsing path, because the rules about what counts as a number stay in one place. For Double and Float, the header says that NumberChecker.isNumber must accept the text first, and the ranged forms inherit that requirement by delegating. A null receiver also needs no special handling, since the plain conversion already gives null and the safe call passes it on.

For the parameter types I use the ranges that the standard library operators produce: IntRange, LongRange and ClosedFloatingPointRange for Float and Double. A caller can then write 0..10 or 0f..1f directly, and 0 until size works for Int because it is also an IntRange. Both ends of the range count as inside, so a caller who wants strictly positive integers starts the range at 1. An empty range such as 5..1 contains nothing, so it always yields null, which follows from the definition and needs no extra guard.

Floating point needs a little more thought. NaN fails both comparisons in a containment check, so if a NaN ever comes out of the plain conversion, the ranged form turns it into null. An infinite result is likewise outside any range with finite ends. The check applies to the converted number and not to the text, so a Float text such as "1.00000001" rounds to 1.0f and counts as inside 0f..1f. That is reasonable, because 1.0f is the value the caller actually receives.

The argument-style functions need the same option, because many callers pass the text as an argument instead of using the extension. A ranged toLongSafely that takes the text first has the same JVM parameters as the ranged extension of that name, namely a String and a range. The two would clash, so the new functions carry the same JvmName values as their plain versions. Reusing toLongSafelyOf and its siblings is safe because the extra range parameter makes them ordinary JVM overloads. The function parseIntSafely has a name of its own, so its ranged form needs no rename.

I add no argument-style function for Double. The header comment describes that style as mere delegation to the extensions, and the request is for a range in the forms that exist, not for a new way to call the Double conversion. The header comment itself does need an update, because null now has a second meaning in the ranged forms. I state there that both ends are included, so that a reader learns the rule before reaching any single function.

A test should pin down the boundaries first. With the range 1..10, "1" and "10" return their numbers, while "0" and "11" return null, and so do null and "abc". The Long, Float and Double forms deserve the same cases with their own ranges, and the argument-style functions should agree with the extensions. Finally, toLongSafely("-1") without a range must still return -1L, and the Java call with one String must still compile.

@@ -3,6 +3,8 @@
  * when the text is null or does not parse. The Double and Float conversions first require
  * NumberChecker.isNumber to accept the text. Int and Long rely on Kotlin's OrNull parsers.
  * parseIntSafely and the argument-style functions just delegate to the extensions.
+ * Each of them also has a form that takes a range (both ends included) and returns null when the
+ * number parses but lies outside it, so that a caller's fallback covers such values too.
  */
 package com.hihonor.servicecore.utils
 
@@ -36,6 +38,18 @@
     }
 
     /**
+     * 尝试从一个可为空的字符串中转换成Double类型，如果字符串不可转换，或者数字不在指定范围内，那么返回null。
+     *
+     * @receiver 待转换的字符串
+     * @param range 允许的取值范围，包含两端
+     * @return 指定范围内的Double类型数字，或null
+     */
+    fun String?.toDoubleSafely(range: ClosedFloatingPointRange<Double>): Double? {
+        // NaN is never inside a range, so it would give null here as well.
+        return this.toDoubleSafely()?.takeIf { it in range }
+    }
+
+    /**
      * 尝试从一个可为空的字符串中转换成Float类型，如果字符串不可转换，那么返回null。
      *
      * @receiver 待转换的字符串
@@ -52,6 +66,18 @@
             LogUtils.e("toFloatSafely error!${e.message}")
         }
         return null
+    }
+
+    /**
+     * 尝试从一个可为空的字符串中转换成Float类型，如果字符串不可转换，或者数字不在指定范围内，那么返回null。
+     *
+     * @receiver 待转换的字符串
+     * @param range 允许的取值范围，包含两端
+     * @return 指定范围内的Float类型数字，或null
+     */
+    fun String?.toFloatSafely(range: ClosedFloatingPointRange<Float>): Float? {
+        // The check sees the rounded Float: "1.00000001" becomes 1.0f and is inside 0f..1f.
+        return this.toFloatSafely()?.takeIf { it in range }
     }
 
     /**
@@ -74,6 +100,18 @@
     }
 
     /**
+     * 尝试从一个可为空的字符串中转换成Int类型，如果字符串不可转换，或者数字不在指定范围内，那么返回null。
+     *
+     * @receiver 待转换的字符串
+     * @param range 允许的取值范围，包含两端
+     * @return 指定范围内的Int类型数字，或null
+     */
+    fun String?.toIntSafely(range: IntRange): Int? {
+        // With 1..10, "1" and "10" give their numbers, while "0" and "11" give null.
+        return this.toIntSafely()?.takeIf { it in range }
+    }
+
+    /**
      * 尝试从一个可为空的字符串中转换成Long类型，如果字符串不可转换，那么返回null。
      *
      * @receiver 待转换的字符串
@@ -93,6 +131,17 @@
     }
 
     /**
+     * 尝试从一个可为空的字符串中转换成Long类型，如果字符串不可转换，或者数字不在指定范围内，那么返回null。
+     *
+     * @receiver 待转换的字符串
+     * @param range 允许的取值范围，包含两端
+     * @return 指定范围内的Long类型数字，或null
+     */
+    fun String?.toLongSafely(range: LongRange): Long? {
+        return this.toLongSafely()?.takeIf { it in range }
+    }
+
+    /**
      * 尝试从一个可为空的字符串中转换成Int类型，如果字符串不可转换，那么返回null。
      *
      * @param value 待转换的字符串
@@ -107,6 +156,15 @@
         }
     }
 
+    /**
+     * 尝试从一个可为空的字符串中转换成Int类型，如果字符串不可转换，或者数字不在指定范围内，那么返回null。
+     *
+     * @param value 待转换的字符串
+     * @param range 允许的取值范围，包含两端
+     * @return 指定范围内的Int类型数字，或null
+     */
+    fun parseIntSafely(value: String?, range: IntRange): Int? = value.toIntSafely(range)
+
     /** The same conversions called with the string as an argument (null when it does not parse). */
     @JvmName("toIntSafelyOf")
     fun toIntSafely(value: String?): Int? = value.toIntSafely()
@@ -120,4 +178,18 @@
 
     @JvmName("toFloatSafelyOf")
     fun toFloatSafely(value: String?): Float? = value.toFloatSafely()
+
+    /**
+     * The argument-style conversions with a range: null also when the number lies outside [range].
+     * They need the JvmName renames too, because the ranged extensions take the same parameters.
+     */
+    @JvmName("toIntSafelyOf")
+    fun toIntSafely(value: String?, range: IntRange): Int? = value.toIntSafely(range)
+
+    @JvmName("toLongSafelyOf")
+    fun toLongSafely(value: String?, range: LongRange): Long? = value.toLongSafely(range)
+
+    @JvmName("toFloatSafelyOf")
+    fun toFloatSafely(value: String?, range: ClosedFloatingPointRange<Float>): Float? =
+        value.toFloatSafely(range)
 }
